The main screen's tests say little about the tab bar itself. The tab check only looks for a label in the highlight colour, and if two labels were highlighted at once the last one would win silently. The labels of unselected tabs are never read, so a wrong or missing tab title goes unnoticed unless that tab is selected. Unselected labels could also drift to different colours without any test failing. The tests should pin the whole bar after every switch: the five titles in order, exactly one label highlighted, and the rest in one plain colour. This should hold for guests and for logged-in users.

The tab helper assertTab walks the five label ids in TABS and keeps a single string, highlighted. It overwrites that string for every label whose current text colour equals 0xFFF37600. It then compares the string with the expected label and checks the simple class name of the visible fragment. The comment on TABS already admits the flaw: when several labels carry the highlight colour, the last one wins and nothing complains.

This shows up with a concrete case. Suppose the bar has just switched to Mine, but a stale state leaves 动态 highlighted as well. Today the loop sets highlighted to "动态" at tv_tab2 and then to "我的" at tv_tab5. assertTab(main, "我的", "Fragment5") passes. A screen showing two selected tabs goes green.

The second gap is the text of the labels. A label is only read when it is in the highlight colour. Say tv_tab4 lost its title or showed the wrong one while Home is selected. No assertion in the file would see it, because the loop never looks at that label's text. The tab titles are user-facing text, and the bar is the first thing on the main screen, so they deserve to be pinned.

The third gap is the colour of the unselected labels. The comment in assertTab says any colour other than the highlight counts as not selected. So a bar where one unselected label turned a different shade would still pass. I don't want to hard-code a plain colour I cannot read from these lines. What I can state is a structural rule: every unselected label shares one colour, and that colour is not the highlight.

The fix I want stays inside assertTab, so every existing caller gets the sharper check for free. The first piece is a LABELS array beside TABS, holding 首页, 动态, 送健康, 消息, 我的 in bar order. These are exactly the strings the existing tests already expect for tabs one to five. assertTab will first compare the list of all five label texts with that array. It will then collect the highlighted labels into a list and require it to equal List.of(label). The colours of the other labels go into a set, and the set must have exactly one element.

With this, the two-highlight case above yields ["动态", "我的"] against ["我的"] and fails, naming both labels. The missing-title case fails on the label list before the colour check runs. The normal case is one highlighted 首页 with four labels in one plain colour, as at launch. There it gives ["首页"] and a plain-colour set of size one, so it passes as before.

I move the highlight colour from a local into a class constant, SELECTED, even though the helper remains the only reader of the palette rule. The comment explaining it moves with it. Reading all label texts becomes a small helper, labels(main), placed beside page(). assertTab and any future case can then compare the whole bar in one assertion, and a failure message shows the complete list rather than a single position.

I considered a different route: counting highlighted labels and asserting the count is one, while keeping the single string. That would catch the double highlight but still never read unselected titles. The failure message would also be a bare number. Comparing lists gives both checks and readable failures.

I also thought about asserting the plain colour's exact value. Nothing in these tests fixes it, and the rule is really "all the same and not the highlight". The set-size check expresses that without inventing a number. A label in the highlight colour never enters the set, so the highlight cannot be counted as the plain colour.

Beyond sharpening the helper, I want one case that walks the bar deliberately. For a guest it starts on Home, then taps Mine, Health and Home. After each tap the highlight must sit on that label alone and all five titles must still read in order. Then it taps the two guarded tabs. Each must start the login screen, and the bar must be left exactly as it was, with Home highlighted. That pins the refused tap as a non-event for the tab bar's text and colours, not just for which label is highlighted.

For a logged-in user, the same case registers a fresh number and relaunches. It walks the five tabs left to right and then right to left, checking each label and fragment, and finally requires that no other activity was started. Walking both directions means each tap leaves a different previously selected tab behind. That is where a label failing to lose the highlight would show up. The turn at Mine also taps the already selected tab once, which must leave the bar unchanged.

The fragment names follow the existing pattern, "Fragment" plus the tab's position from one. The button ids go into a BUTTONS array next to TABS so the loops can index them alongside LABELS. The guest part drains nextStarted() after each refused tap, just as the existing guest loop does. That keeps the final assertNull meaningful for the logged-in part only.

The supporting changes follow from these. The set needs HashSet and Set from java.util, so those imports join the existing ArrayList, Arrays and List. The header comment describes assertTab as comparing each label's colour with the highlight colour, and the TABS comment describes last-one-wins behaviour. Both become false, so both are rewritten to describe the new rule.

Every existing call of assertTab still passes the same label and page. The old tests keep their meaning, and each now also checks the full bar. No check is loosened: the highlighted label and the visible fragment are compared exactly as before, just more strictly.

@@ -3,9 +3,10 @@
  * and the login guard on the second and fourth tabs, the update check against the backend's
  * version, the location fix, and the push alias and IM badge at a logged-in launch. It also covers
  * the logout caused by a token the backend rejects. The private helpers read the state: assertTab
- * compares each tab label's colour with the highlight colour and names the visible fragment found
- * by page(). answered() waits out backend replies, and updateDialog() finds a shown dialog that
- * holds the update button.
+ * requires all five tab labels to read in bar order, exactly one of them to be in the highlight
+ * colour and the rest to share one plain colour, and names the visible fragment found by page().
+ * labels() reads the tab titles, answered() waits out backend replies, and updateDialog() finds a
+ * shown dialog that holds the update button.
  */
 package cn.selbelor.hongtaiyang.activity;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.service.JPushMessageReceiver;
 import cn.selbelor.hongtaiyang.AppTestBase;
@@ -46,10 +49,22 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * Tab label ids in bar order; assertTab scans all of them, and if several were in the
-     * highlight colour the last one would win.
+     * Tab label ids in bar order; assertTab scans all of them and fails unless exactly one is in
+     * the highlight colour.
      */
     private static final int[] TABS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5};
+
+    /** The tappable tab areas, in the same order as TABS. */
+    private static final int[] BUTTONS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
+
+    /** The text each tab label must show, in bar order, whichever tab is selected. */
+    private static final String[] LABELS = {"首页", "动态", "送健康", "消息", "我的"};
+
+    /**
+     * The ARGB colour of the highlighted label; a label in any other colour counts as not
+     * selected.
+     */
+    private static final int SELECTED = 0xFFF37600;
 
     @Test
     public void tabsSwitchAndGuestsAreSentToLogin() {
@@ -83,6 +98,39 @@
     }
 
     @Test
+    public void everyTabKeepsItsLabelAndOnlyTheChosenOneIsHighlighted() {
+        MainActivity main = SplashActivityTest.launch();
+        // At launch Home alone is highlighted and all five labels read in bar order.
+        assertTab(main, LABELS[0], "Fragment1");
+        // A guest may open Mine, Health and Home; each tap moves the highlight to that label
+        // alone.
+        for (int i : new int[]{4, 2, 0}) {
+            tap(main, BUTTONS[i]);
+            assertTab(main, LABELS[i], "Fragment" + (i + 1));
+        }
+        // A refused tap on a guarded tab leaves the highlight and every label as they were.
+        for (int i : new int[]{1, 3}) {
+            tap(main, BUTTONS[i]);
+            assertEquals(LoginActivity.class.getName(), nextStarted());
+            assertTab(main, LABELS[0], "Fragment1");
+        }
+
+        // A logged-in user walks the bar both ways; the labels never change with the selection
+        // and the tab left behind always loses the highlight.
+        newUser("13707100004", "abc12345");
+        main = SplashActivityTest.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(main, BUTTONS[i]);
+            assertTab(main, LABELS[i], "Fragment" + (i + 1));
+        }
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            tap(main, BUTTONS[i]);
+            assertTab(main, LABELS[i], "Fragment" + (i + 1));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void launchStoresTheSystemFlagAndOffersOnlyANewerVersion() {
         shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SplashActivityTest.launch();
@@ -203,17 +251,20 @@
         runFor(100);
     }
 
-    /** The highlighted tab label and the page shown. */
+    /** The whole tab bar: its labels, the one highlighted label, and the page shown. */
     private static void assertTab(MainActivity main, String label, String page) {
-        // The ARGB colour of the highlighted label; a label in any other colour counts as not
-        // selected.
-        int selected = 0xFFF37600;
-        String highlighted = null;
+        // Every label keeps its own text whatever is selected.
+        assertEquals(Arrays.asList(LABELS), labels(main));
+        // Exactly one label is in the highlight colour; the others share a single plain colour.
+        List<String> highlighted = new ArrayList<>();
+        Set<Integer> plain = new HashSet<>();
         for (int id : TABS) {
             TextView tv = main.findViewById(id);
-            if (tv.getCurrentTextColor() == selected) highlighted = tv.getText().toString();
-        }
-        assertEquals(label, highlighted);
+            if (tv.getCurrentTextColor() == SELECTED) highlighted.add(tv.getText().toString());
+            else plain.add(tv.getCurrentTextColor());
+        }
+        assertEquals(List.of(label), highlighted);
+        assertEquals("the unselected labels share one colour", 1, plain.size());
         assertEquals(page, page(main).getClass().getSimpleName());
     }
 
@@ -227,6 +278,16 @@
         return null;
     }
 
+    /** The texts of the five tab labels, in bar order. */
+    private static List<String> labels(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (int id : TABS) {
+            TextView tv = main.findViewById(id);
+            texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
     /** Lets the backend answer the calls made so far. */
     private static void answered() {
         // The condition depends only on the clock, so the wait lasts about 500 ms of real time
